The schedule screen loads the app's bundled Helvetica Neue font every time its view is created, but never uses it. All six schedule lines are still drawn in the default system font, so this screen looks different from the rest of the app, and reading the font file is wasted work. The six lines should be shown in the bundled font while keeping today's text and colours: the black prefix followed by the hour in the red colour resource. Adding or retiming a line should also not mean copying another block of near-identical span code.

Today onCreateView inflates the schedule layout and loads a Typeface from "fonts/HelveticaNeue.otf" into the tf field. It then finds six TextViews by id and builds a black "poin" prefix span. For each view it also builds a red span over one string resource. Each view gets the prefix through setText and the red part through append. The tf field is assigned and never read afterwards. Its Javadoc says only where it is set, not what it is for. The font is loaded, the file is read from assets on every view recreation, and nothing is drawn with it. This is the gap I want to close.

The cause is plain. None of the six TextViews ever receives a setTypeface call, so each keeps whatever typeface the layout or theme gives it. The red spans and the black span only set foreground colour. Neither touches the font, so the font comes from the view.

The fix gives each of the six schedule lines the loaded typeface. I also want to stop writing the same three steps six times: build the red span, set the prefix, append the red span. Each of those blocks differs only in the TextView and the string resource id. Adding a fourth setTypeface line to each block would make the duplication worse. So I am adding a private helper that takes the TextView, the shared prefix, the description resource id and the red colour. It builds the red span, sets the prefix, appends the description and applies tf. onCreateView then makes six one-line calls, one per view, in the same order as now: two, three, four, five, six, seven.

The colour is read once into a local int before the six calls and passed in. Today getColor(R.color.pm_red) is called six times and returns the same value each time, so reading it once changes nothing visible. It keeps the helper free of resource lookups other than the string itself. The existing comment about pm_red recolouring every time label at once stays true and moves next to that single read.

I considered doing this through spans, which is how the file already handles colour. A TypefaceSpan that takes a Typeface object only exists on newer API levels. Supporting older ones would need a new custom span class outside this file. I also considered naming the font in the layout XML. Asset fonts are not reachable that way with the support library this file imports. Setting the typeface on the TextView is the smallest step that works on every API level the app targets, and it sits beside the setText/append calls that already shape each line.

The font and the colours do not interfere. setTypeface changes the paint's font for the whole view, while the ForegroundColorSpan objects stay attached to their ranges of the text. The black prefix stays black and the hour stays red.

Take one line whose resource is "10:00". Today the view shows "poin" in black followed by "10:00" in red, both in the system default font. With the helper it shows the same characters, "poin10:00", with "poin" black and "10:00" red, now in Helvetica Neue. A line whose resource is "14:30 - 15:00" gives "poin14:30 - 15:00" with the same colour split. Only the glyphs change.

One edge case needs checking. TextView.setTypeface(Typeface) replaces the view's typeface as it is. If schedule_layout sets a textStyle such as bold on these ids, the single-argument call would drop that style in favour of the regular face from the asset. The layout probably sets no style on these views, since the file never refers to one, but I still have to check that. If it does, the call should pass the style explicitly. The order of work inside onCreateView is safe: tf is assigned right after inflation and before findViewById, so it is set by the time the helper reads it.

I am deliberately leaving the action bar title in resetTitleOnTop alone. That TextView lives in the activity's custom action bar view, shared with the other screens that set their own titles. Changing its typeface here would carry over to every fragment opened after this one. That would reach beyond this screen and is a separate decision about the whole app's chrome.

Other things stay as they are. The "poin" prefix is still one SpannableString instance shared by all six views, so the existing comment about editing it changing every line stays true; I keep it next to the helper calls. The six SpannableStringBuilder fields and the StringBuffer field are untouched, as are onResume and the title logic. The helper is private, so no other class sees a new name. The menu fragment still creates the screen with new ScheduleFragment(), and the home-and-menu test still lists ScheduleFragment.class among the screens it opens, so both keep working unchanged.

The comments need updating where the change makes them incomplete. The file header says each line shows a black prefix and a red resource string; it should also say the lines are drawn in the bundled font. The tf Javadoc should say the font is applied to the six schedule lines, not only where it comes from. The comment explaining that setText followed by append keeps each span's colour moves into the helper, where those two calls now live, with its "10:00" example unchanged. A short note beside setTypeface records that only the font changes and the colour spans survive.

A test should pin down a few things. After the fragment's view is created, each of the six TextViews should report the fragment's tf as its typeface. Each view's text should equal "poin" followed by its string resource. The first four characters should carry a ForegroundColorSpan of Color.BLACK and the rest one with the pm_red colour. That last check guards against a later edit to the helper that drops the spans while adding the font. A run that simply opens the screen also shows the asset still loads without throwing.

Recreating the view, as on rotation or when returning from another menu entry, loads the font again, exactly as today. Each new TextView gets the freshly loaded typeface, so no view is ever left with a font from an earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed schedule screen of six text lines. Each line shows the same short black prefix
  * followed by a string resource drawn in the red colour resource, built with foreground colour
- * spans. onResume sets the action bar's custom title to a text label each time the fragment
+ * spans, and every line is drawn in the font bundled with the app's assets. onResume sets the
+ * action bar's custom title to a text label each time the fragment
  * becomes visible. Nothing here is loaded from the network, so the content depends only on
  * resources.
  */
@@ -35,7 +36,8 @@
 	SpannableStringBuilder builder_seventh = new SpannableStringBuilder();
 	
 	/**
-	 * Set in onCreateView from a font file bundled in the app's assets.
+	 * Set in onCreateView from a font file bundled in the app's assets and applied to each of
+	 * the six schedule lines.
 	 */
 	Typeface tf;
 
@@ -69,52 +71,39 @@
 		// inclusion rules for text inserted at the edges.
 		blackSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, blackSpannable.length(), 0);
 
-		SpannableString redSpannable_two = new SpannableString(getActivity().getResources().getString(R.string.schedule_hour_description_two));
 		// The colour is read from resources, so changing pm_red recolours every time label at
 		// once.
-		redSpannable_two.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pm_red)), 0, redSpannable_two.length(), 0);
+		int red = getActivity().getResources().getColor(R.color.pm_red);
 
-		SpannableString redSpannable_three = new SpannableString(getActivity().getResources().getString(R.string.schedule_hour_description_three));
-		redSpannable_three.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pm_red)), 0, redSpannable_three.length(),
-				0);
+		// Each line gets the black prefix, its own hour in pm_red and the bundled font. The same
+		// black prefix object is reused for all six views, so editing its text changes every
+		// line.
+		bindScheduleLine(two, blackSpannable, R.string.schedule_hour_description_two, red);
+		bindScheduleLine(three, blackSpannable, R.string.schedule_hour_description_three, red);
+		bindScheduleLine(four, blackSpannable, R.string.schedule_hour_description_four, red);
+		bindScheduleLine(five, blackSpannable, R.string.schedule_hour_description_five, red);
+		bindScheduleLine(six, blackSpannable, R.string.schedule_hour_description_six, red);
+		bindScheduleLine(seven, blackSpannable, R.string.schedule_hour_description_seven, red);
 
-		SpannableString redSpannable_four = new SpannableString(getActivity().getResources().getString(R.string.schedule_hour_description_four));
-		redSpannable_four.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pm_red)), 0, redSpannable_four.length(), 0);
+		return v;
+	}
 
-		SpannableString redSpannable_five = new SpannableString(getActivity().getResources().getString(R.string.schedule_hour_description_five));
-		redSpannable_five.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pm_red)), 0, redSpannable_five.length(), 0);
-
-		SpannableString redSpannable_six = new SpannableString(getActivity().getResources().getString(R.string.schedule_hour_description_six));
-		redSpannable_six.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pm_red)), 0, redSpannable_six.length(), 0);
-		
-		SpannableString redSpannable_seven = new SpannableString(getActivity().getResources().getString(R.string.schedule_hour_description_seven));
-		redSpannable_seven.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.pm_red)), 0, redSpannable_seven.length(), 0);
-		
+	/**
+	 * Shows the shared prefix followed by the given string resource in the given colour, and
+	 * draws the whole line in the bundled font held in tf.
+	 */
+	private void bindScheduleLine(TextView line, SpannableString prefix, int descriptionId, int color) {
+		SpannableString description = new SpannableString(getActivity().getResources().getString(descriptionId));
+		description.setSpan(new ForegroundColorSpan(color), 0, description.length(), 0);
 
 		// setText followed by append joins the two spanned strings while keeping each one's
 		// colour. If the resource were "10:00", the view would show the black prefix and then
 		// "10:00" in red.
-		two.setText(blackSpannable);
-		two.append(redSpannable_two);
+		line.setText(prefix);
+		line.append(description);
 
-		three.setText(blackSpannable);
-		three.append(redSpannable_three);
-
-		four.setText(blackSpannable);
-		four.append(redSpannable_four);
-
-		five.setText(blackSpannable);
-		five.append(redSpannable_five);
-		
-		six.setText(blackSpannable);
-		six.append(redSpannable_six);
-		
-		// The same black prefix object is reused for all six views, so editing its text changes
-		// every line.
-		seven.setText(blackSpannable);
-		seven.append(redSpannable_seven);
-
-		return v;
+		// setTypeface changes only the font of the view; the colour spans above are kept.
+		line.setTypeface(tf);
 	}
 
 	private void resetTitleOnTop() {
